When the plain view mode (any mode other than 0) is used and no installed app can open the link, the request quietly does nothing. The link is tried first, then the title string as a backup link, but if that also fails or is missing, the failure is swallowed and the user sees no response. Mode 0 already falls back to the in-app web view with request code 880. The other mode should end up there too when neither link can be started, so a tap always produces something on devices without a browser.

Today `run()` branches on `mode`. Mode 0 checks whether any activity can view the URL. If one can, it opens a custom tab. If none can, or something throws, it builds an intent for `WebViewActivity` with "title" and "url" extras and starts it for a result with code 880. Every other mode goes to the default branch. That branch builds an ACTION_VIEW intent for `url` and starts it if `resolveActivity` finds a handler. If not, it parses `title` as a second link and starts that without any check. Any exception is caught and ignored.

The gap is at the end of that default chain. If the fallback link has no handler, `startActivity` throws `ActivityNotFoundException`, the outer `catch (Exception ignore)` swallows it, and nothing happens. The same is true when `title` is null, because `Uri.parse(null)` throws a NullPointerException that the same catch absorbs. So on a device with no browser, mode 0 still shows the page in the in-app web view, while the default mode silently drops the request. The in-app web view is already part of this class, so using it as the last resort in both modes is the natural fix.

I want the web view launch in one place rather than copied. I plan to move the existing block from mode 0 into a private static helper that takes the activity, a title and a url, and keeps its own `catch (Throwable ignore)`. The request code 880 becomes a private constant next to the fields, so both paths start the activity with the same code. Mode 0 then calls the helper where the inline block stood. Its comment about falling through to the web view below stays true.

For the default branch I considered adding a `resolveActivity` check on the fallback intent too, the way the primary link is checked. I would rather not. Package visibility rules on newer Android versions can make `resolveActivity` return null even though `startActivity` would succeed. That would send a fallback link that works today into the web view instead. So the fallback keeps being started directly, and only an `ActivityNotFoundException` from that call triggers the web view. Anything that succeeds today keeps succeeding the same way. Other exceptions still reach the outer catch as before.

The null title needs a separate arm. Instead of letting `Uri.parse(title)` throw, the branch checks `title != null` first and goes straight to the web view when it is null. In this mode `title` carries a backup link rather than a display name, so there is no real title to show. I pass `url` for both the "title" and "url" extras, so the web view loads the primary link and labels it with its address. Loading the primary link is the better choice, because the caller named it as the main target.

Two examples show the difference. Say mode is 1, `url` is an ordinary https link, `title` is null, and the device has no browser. Today `resolveActivity` returns null, `Uri.parse(null)` throws, the exception is swallowed, and the user sees nothing. With the change, the null check sends the call to the helper, which starts `WebViewActivity` with that https link as both title and url and request code 880. Now say `title` is a custom-scheme link that no app handles. Today `startActivity` throws `ActivityNotFoundException` and nothing happens. Afterwards that same exception starts the web view on `url`. When the primary link resolves, both versions start it directly and do nothing else.

Other work follows from this. `ActivityNotFoundException` needs an import. The header comment, which says the other modes only fall back to treating title as a second URL, has to mention the web view as the final step. The comment inside the default branch says a throw from the fallback is swallowed by the catch, so it needs the same correction. The constructor, public fields and mode values stay as they are. `SdkFacade` posts `new UrlOpener(url, activity, title, mode)` on its main handler and keeps compiling unchanged.

A test should pin down a few cases. In mode 0 with no handler, `WebViewActivity` starts with code 880, as it does now. In the default mode, a resolvable `url` starts only the view intent. A failing fallback link and a null title should each start `WebViewActivity` with `url` in both extras and code 880. A fallback that does start must not open the web view as well.

@@ -2,11 +2,13 @@
  * Opens a URL from an activity. Mode 0 uses a custom tab with a visible title and a hiding URL bar
  * when some activity can view the link. Otherwise it starts the in-app WebViewActivity for a
  * result with request code 880. Any other mode starts a plain ACTION_VIEW and falls back to
- * treating title as a second URL.
+ * treating title as a second URL; when no activity can start either link, the in-app
+ * WebViewActivity opens url with the same request code.
  */
 package app.bootstrap;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -21,6 +23,7 @@
     public final String url;
     public final Activity activity;
     public final String title;
+    private static final int WEB_VIEW_REQUEST_CODE = 880;
     public UrlOpener(String url, Activity activity,String title,int mode) {
         this.mode = mode;
         this.url = url;
@@ -55,12 +58,7 @@
                         return;
                     }
                 } catch (Throwable ignore) {}
-                try {
-                    Intent iWebViewActivity = new Intent(activity, WebViewActivity.class);
-                    iWebViewActivity.putExtra("title", title);
-                    iWebViewActivity.putExtra("url", url);
-                    activity.startActivityForResult(iWebViewActivity, 880);
-                } catch (Throwable ignore) {}
+                openInWebView(activity, title, url);
                 return;
             }
 
@@ -68,12 +66,19 @@
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     // If nothing resolves url, title is parsed as the fallback link; starting it
-                    // has no resolve check and can throw, which the catch swallows.
+                    // has no resolve check. When it is missing or no activity can start it, url
+                    // opens in the in-app web view instead.
                     if (intent.resolveActivity(activity.getPackageManager()) != null) {
                         activity.startActivity(intent);
+                    } else if (title != null) {
+                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(title));
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException notFound) {
+                            openInWebView(activity, url, url);
+                        }
                     } else {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(title));
-                        activity.startActivity(intent);
+                        openInWebView(activity, url, url);
                     }
                 } catch (Exception ignore) {
                 }
@@ -81,4 +86,13 @@
         }
 
     }
+
+    private static void openInWebView(Activity activity, String title, String url) {
+        try {
+            Intent iWebViewActivity = new Intent(activity, WebViewActivity.class);
+            iWebViewActivity.putExtra("title", title);
+            iWebViewActivity.putExtra("url", url);
+            activity.startActivityForResult(iWebViewActivity, WEB_VIEW_REQUEST_CODE);
+        } catch (Throwable ignore) {}
+    }
 }
